toCalendar(String) silently drops the time from "yyyy-MM-dd HH:mm" text, the app's own minute format. "2020-05-01 08:30" comes back as midnight on that day, when its documentation says such text should be null. A value written by toDateMinuteString cannot be read back without losing its time. Minute-precision text should be read with its hour and minute kept.

Today toCalendar(String) tries DATE_TIME and then falls back to DATE. The comment next to that fallback explains why the order matters. A SimpleDateFormat's parse(String) reads from the start and ignores whatever is left after a full match. So DATE accepts anything that begins with a valid date. The fix for full date-times was to try the longer pattern first. That covers only one longer form. Text in the DATE_MINUTE shape, which this class itself produces through toDateMinuteString, fails DATE_TIME and then lands on DATE. DATE reads the date and discards " 08:30".

Take "2020-05-01 08:30". The strict DATE_TIME parse fails because it expects ":ss" after the minutes. The DATE parse then returns 2020-05-01 00:00:00. The caller gets a valid-looking Calendar eight and a half hours off, with no sign anything went wrong. Under the new lines the same text is read by DATE_MINUTE and gives 2020-05-01 08:30:00.000. "2020-05-01 08:30:45" is still read by DATE_TIME with its seconds, and "2020-05-01" still fails both longer patterns and comes back as midnight through DATE.

One option is to make the parse reject any text left over after the match. DATE would then return null for "2020-05-01 08:30" instead of a wrong midnight. That is stricter than the callers can bear. Some callers turn database values into text with toString(), and a timestamp column probably prints with a fractional-seconds tail such as ".0". Today DATE_TIME reads that by ignoring the tail. Rejecting leftovers would make those callers get null, and at least one dereferences the result directly. So I keep the lenient tail and extend the chain instead. The order is DATE_TIME, then DATE_MINUTE, then DATE. DATE_MINUTE has to sit after DATE_TIME, or it would read "2020-05-01 08:30:45" as 08:30 and drop the seconds. It has to sit before DATE for the reason above. Putting patterns from longest to shortest keeps the rule the existing comment states, so I rewrite that comment to cover all three steps.

Edge cases: null input still gives null, because every parse step returns null for it. "--" fails all three patterns and stays null. toCalendar2 is untouched and still reads DATE_TIME only. The only caller-visible difference is that minute-precision text now keeps its hour and minute. Nothing that parsed before now returns null. The method's Javadoc and the class header both describe the parse order, so both need to name the minute step.

A test should pin down a few cases. The round trip toCalendar(toDateMinuteString(c)) should keep the hour and minute. "2020-05-01 08:30:45" should still give 45 seconds. "2020-05-01" should give midnight. "--" should give null.

@@ -2,7 +2,7 @@
  * Builds and formats Calendar values in the app's fixed text patterns. Every format and parse call
  * creates its own SimpleDateFormat, so no formatter is shared between calls or threads. Formatting
  * null gives "" and parsing null gives null. Parsing is strict, and toCalendar(String) tries the
- * date-time pattern before the date-only one.
+ * date-time pattern, then the date-minute one, before the date-only one.
  */
 package com.braratra.common;
 
@@ -64,13 +64,18 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null for text that is neither (e.g. "--").
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null for text that is none
+	 * of them (e.g. "--").
 	 */
 	public static Calendar toCalendar(String s) {
+		// Order matters: a shorter pattern also accepts a longer text by reading only its start.
+		// DATE would read "2020-05-01 08:30" as midnight, and DATE_MINUTE would read
+		// "2020-05-01 08:30:00" without its seconds. So the patterns go from longest to shortest:
+		// "2020-05-01 08:30" falls through to DATE_MINUTE and "2020-05-01" falls through to DATE.
 		Calendar c = parse(s, DATE_TIME);
-		// Order matters: DATE would also accept "2020-05-01 08:30:00" by reading only its start,
-		// which would lose the time, so the full pattern goes first and "2020-05-01" falls through
-		// to DATE.
+		if (c == null) {
+			c = parse(s, DATE_MINUTE);
+		}
 		return c != null ? c : parse(s, DATE);
 	}
 
